Cloning an image container is meant to give independent data, but only some array types are really copied. If a slot holds a long[], boolean[], char[] or a nested array such as int[][], the clone and the source end up with the same array, so a later write to one silently changes the other.

Every clone method should return its own copy of any array in a slot, nested arrays included at every level, with the array type preserved. Array types already copied today, and objects that are not arrays, should behave as they do now.

The class promises deep clones, and its header comment says primitive and String arrays are copied into new arrays. The loop does not keep that promise for all of them. Each non-null slot is matched by exact class against a chain that begins with double[], and the comment above the first chain admits that only six array types get new storage. Anything else, with long[] as its own example, falls to the last branch and is shared by reference. So the header and the code disagree, and the code is the side that is wrong.

The cause is that the chain treats "not one of the listed array types" as if it meant "not an array". Sharing is reasonable for an enum constant, a String or an Integer, since nobody can alter those through the clone. It is not reasonable for a long[] or an int[][], which are just as mutable as the int[] that does get copied.

Take a container whose slot 3 holds a long[] with the values 5 and 6. Under the present lines the clone's slot 3 is that very array, so setting its first element to 9 makes the source read 9 as well. With the new branch, slot 3 of the clone is a different long[] of length 2 holding 5 and 6. The same write leaves the source at 5.

The nested case needs more care. Suppose a slot holds an int[][] with the rows {1, 2} and {3}. Today both levels are shared. Copying only the outer array would look like a fix but would leave both containers pointing at the same rows, and a write to the first element of the first row would still leak across. I therefore copy each row that is itself an array, and do so recursively, so a three-level array is handled by the same code.

One option is to follow the existing style literally and write a separate branch for long[], another for boolean[], another for char[], in all six methods. That is a lot of repetition, and it still misses nested arrays and arrays of enums or other objects. At the other extreme I could replace every chain with one shared routine. That is tidier in the end, but it rewrites the handling of types that already work, which is more than this problem asks for.

I settle on a middle way: two small private helpers and one extra branch at the head of each chain. isOtherArray answers whether a value is an array whose type has no branch of its own, and copyArray makes the copy. The existing branches keep their conditions and their work, because isOtherArray returns false for double[], float[], int[], short[], byte[] and String[]. The cost is that the list of types now lives in the predicate as well as in the chains, so the comment in the first method says that a new branch must be reflected there.

copyArray asks the source array for its component type and creates the new array from that through java.lang.reflect.Array. This matters because code that reads a slot probably casts it back to a concrete type. A char[] must come back as a char[], and an array of some enum must not turn into a plain Object[]. System.arraycopy then fills it for primitive and reference components alike, so no per-type loop is needed.

Only arrays get this treatment. When a slot holds an array of objects that are not arrays, the clone receives a new array with the same elements in it, which matches what the String[] branch already does. I do not try to duplicate arbitrary objects inside an array, since there is no general way to do it, and a lone object in a slot is still shared. Null elements stay null, because the recursion checks for null before asking for the class, and an empty array simply gives another empty array.

Two side effects of recursion deserve a thought. If the same row object appears twice in one nested array, the copy gets two separate rows; the values are equal but that internal aliasing is gone. An array that contains itself would recurse without end. I expect neither in image metadata, so I accept both rather than carry an identity map for them.

All six methods have to change together, because each carries its own chain. CosmeticColumnCorrector uses both cloneMonochrome and cloneWithConverter on the same imageArgs, so fixing just one of them would leave two clones of one source with different ownership rules. Slot 1 is outside this branch and still comes from the ImageOps helper in each method. Margins held as an int[] in slot 15 go through their existing branch, since the predicate excludes that type.

The visible difference for callers is identity: a slot with such an array no longer compares equal by reference between source and clone. Something could in theory rely on writing through the clone to reach the source, for example after the cloneAndCrop call in CalibrationWorker2, and that still has to be checked. It would contradict the stated purpose of the class, though. Clones also take more memory when a slot holds a large nested array, which is the normal price of an independent copy.

A test should run each of the six methods on a container with at least 16 slots, a small image in slot 1, and a long[], a boolean[] and an int[][] with a null row in spare slots. It should assert equal contents, the same runtime class, and different references for the outer array and for each non-null row, then write to the clone and confirm the source is unchanged. It should also pin that an Integer or enum slot is still the same object, and that an int[] slot is still copied as before.

@@ -1,8 +1,9 @@
 /*
  * Builds copies of an image container, an Object array whose slot 1 holds a BufferedImage and
  * whose slot 15 holds int margins {left, right, top, bottom}. Every method walks the array once.
- * Slot 1 is rebuilt through an ImageOps helper chosen by the method. Primitive and String arrays
- * are copied into new arrays, and other non-null objects are shared by reference. Afterwards each
+ * Slot 1 is rebuilt through an ImageOps helper chosen by the method. Arrays of any type are copied
+ * into new arrays, nested arrays at every level, and non-null objects that are not arrays are
+ * shared by reference, also when they are elements of a copied array. Afterwards each
  * method either crops the new image by the margins in ref[15] or puts a fresh int[4] in slot 15,
  * so the array needs at least 16 slots.
  */
@@ -12,12 +13,51 @@
 import com.dalrivio.statistics.Statistics;
 
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Array;
 
 /**
  * Deep-clones image containers. Index 1 of a container holds the image,
  * index 15 holds the crop region {left, right, top, bottom}.
  */
 public class ImageDataCloner {
+	
+	/**
+	 * Tells whether value is an array whose type has no copy branch of its own in the clone
+	 * methods, for example long[], boolean[] or int[][].
+	 */
+	private static boolean isOtherArray(Object value){
+		Class<?> type = value.getClass();
+		
+		return type.isArray()
+				&& type != double[].class
+				&& type != float[].class
+				&& type != int[].class
+				&& type != short[].class
+				&& type != byte[].class
+				&& type != String[].class;
+	}
+	
+	/**
+	 * Returns a new array of the same type, length and content. Elements that are arrays
+	 * themselves are copied too, at every level; all other elements are shared.
+	 */
+	private static Object copyArray(Object array){
+		int length = Array.getLength(array);
+		Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+		System.arraycopy(array, 0, copy, 0, length);
+		
+		// Arrays of primitives are complete at this point, only object arrays can be nested.
+		if(copy instanceof Object[]){
+			Object [] elements = (Object [])copy;
+			for(int j=0; j< length; j++){
+				if(elements[j] != null && elements[j].getClass().isArray()){
+					elements[j] = copyArray(elements[j]);
+				}
+			}
+		}
+		
+		return copy;
+	}
 	
 	/**
 	 * Slot 1 is copied with ImageOps.copyRaster, and the crop flag is passed on to it. When crop
@@ -36,11 +76,14 @@
 			}else{
 				// Null slots are skipped and stay null in the clone.
 				if(ref[i] != null){
-					// The exact class is compared, so only these six array types get a new array;
-					// any other type, such as long[], falls to the last branch and is shared. The
-					// same chain is repeated in all six methods, so a type added to one must be
-					// added to each to be copied everywhere.
-					if(ref[i].getClass() == double[].class){
+					// Array types without a branch of their own, such as long[] or int[][], are
+					// copied first. The branches after that compare the exact class, and only
+					// objects that are not arrays reach the last one and are shared. The same
+					// chain is repeated in all six methods, so a branch for a further type must
+					// be added to each of them and to isOtherArray.
+					if(isOtherArray(ref[i])){
+						clone[i] = copyArray(ref[i]);
+					}else if(ref[i].getClass() == double[].class){
 						double [] arrRef = ((double [])ref[i]), arrClone = new double[arrRef.length];
 						for(int j=0; j< arrRef.length; j++){
 							arrClone[j] = arrRef[j];
@@ -140,7 +183,9 @@
 				if(ref[i] != null){
 					// Each branch makes a new array of the same length and copies it element by
 					// element, so later writes to either array do not reach the other.
-					if(ref[i].getClass() == double[].class){
+					if(isOtherArray(ref[i])){
+						clone[i] = copyArray(ref[i]);
+					}else if(ref[i].getClass() == double[].class){
 						double [] arrRef = ((double [])ref[i]), arrClone = new double[arrRef.length];
 						for(int j=0; j< arrRef.length; j++){
 							arrClone[j] = arrRef[j];
@@ -219,7 +264,9 @@
 			}else{
 				if(ref[i] != null){
 					// Same per-type copy rules as in the other methods.
-					if(ref[i].getClass() == double[].class){
+					if(isOtherArray(ref[i])){
+						clone[i] = copyArray(ref[i]);
+					}else if(ref[i].getClass() == double[].class){
 						double [] arrRef = ((double [])ref[i]), arrClone = new double[arrRef.length];
 						for(int j=0; j< arrRef.length; j++){
 							arrClone[j] = arrRef[j];
@@ -308,7 +355,9 @@
 				if(ref[i] != null){
 					// Arrays get new storage here, so the returned container can be changed
 					// without touching ref's arrays.
-					if(ref[i].getClass() == double[].class){
+					if(isOtherArray(ref[i])){
+						clone[i] = copyArray(ref[i]);
+					}else if(ref[i].getClass() == double[].class){
 						double [] arrRef = ((double [])ref[i]), arrClone = new double[arrRef.length];
 						for(int j=0; j< arrRef.length; j++){
 							arrClone[j] = arrRef[j];
@@ -403,7 +452,9 @@
 				if(ref[i] != null){
 					// A new array of the same length is filled from the source, as in the other
 					// methods.
-					if(ref[i].getClass() == double[].class){
+					if(isOtherArray(ref[i])){
+						clone[i] = copyArray(ref[i]);
+					}else if(ref[i].getClass() == double[].class){
 						double [] arrRef = ((double [])ref[i]), arrClone = new double[arrRef.length];
 						for(int j=0; j< arrRef.length; j++){
 							arrClone[j] = arrRef[j];
@@ -480,7 +531,9 @@
 				clone[i] = ImageOps.crop((BufferedImage)ref[1], startX, startY, endX, endY);
 			}else{
 				if(ref[i] != null){
-					if(ref[i].getClass() == double[].class){
+					if(isOtherArray(ref[i])){
+						clone[i] = copyArray(ref[i]);
+					}else if(ref[i].getClass() == double[].class){
 						double [] arrRef = ((double [])ref[i]), arrClone = new double[arrRef.length];
 						for(int j=0; j< arrRef.length; j++){
 							arrClone[j] = arrRef[j];
